The compact message binding looks up the image, message, package-name and title views and insists that all four exist, but then discards them and hands back only the root. Any code that fills in this layout has to search the view tree again by id, with casts, even though the binding has just found those very views. The binding should expose the four children as typed, non-null members, so callers can set the icon and texts directly. Code that uses only the root must keep working. The public single-argument constructor should also yield fully populated members.

Today `bind` runs four `ViewBindings.findChildViewById` lookups into locals named `ivMessage`, `tvMessage`, `tvPackageName` and `tvTitle`, typed as `ShapeableImageView` and `MarqueeTextView`. Each lookup is followed by a null check that breaks out of the `missingId` block. When all four succeed, the method constructs the holder from the root alone. The locals go out of scope at once, so the work of finding and type-checking them only serves as validation. The header comment and the inline comment inside `bind` both say so openly: the holder exposes only the root, even though the four checks gate construction.

The weakness is the gap between what `bind` verifies and what it returns. A caller that inflates this layout and wants to show a notification's icon, message, package name and title has the binding object in hand. Yet it still has to call `findViewById` on the root for each child and cast the result. That repeats the lookup, moves the type knowledge into every caller, and loses the guarantee that the views exist. The program uses the binding by calling `inflate(inflater)` and reading `msg.root`. Nothing else can reach the children through it today.

My plan is to keep the four lookups where they are and carry their results into the object. I am adding four `@NonNull public final` fields next to `root`, named after the existing locals, with the same types the lookups already use. A private constructor takes the root and the four views. The `return` in `bind` passes them through. The imports for `ShapeableImageView` and `MarqueeTextView` are already in place, so no new import is needed.

The awkward part is the existing public constructor, which takes only a `ConstraintLayout`. Other code may call it, so I keep its signature. If it simply assigned `root` and left the four new fields null, it would break the `@NonNull` promise. Any caller trusting the fields would fail later and far from the cause. I could look up the children inside that constructor with nullable results, but that means either nullable fields for everyone or a second, weaker contract. Instead I have it delegate through `bind(root)` and a private copying constructor. A one-argument construction then goes through the same four checks and the same error text as `bind`. There is a single source of truth for which children are required and in what order they are checked. The call `this(bind(root))` is legal because a static call may appear in the arguments to an explicit constructor call. Overload resolution is unambiguous, since the binding type is not a `ConstraintLayout`.

That choice does change one behaviour, and I want it named. Until now, `new LayoutSiFunctionMessageSmallBinding(root)` never inspected the children. From now on it throws the same `NullPointerException` that `bind` throws when a child is missing. That seems right for a type whose whole purpose is to stand for this layout. A root lacking the required children was never a meaningful input, and failing at construction is better than a null field later. A root that contains all four children behaves exactly as before, apart from the extra lookups.

For the five-argument constructor, I make it private rather than public. Callers should not be able to assemble a binding from arbitrary views that did not come from this root. `bind` and the copying constructor remain the only ways in. Both guarantee that the children really are descendants of the root and have been null-checked.

Consider a root inflated from `R.layout.layout_si_function_message_small` with all four ids present. Under the present lines, `bind` returns a holder whose only reachable view is `root`. Under the new lines, it returns the same root, and `tvTitle` now refers to the `MarqueeTextView` with id `R.id.si_f_tv_title`, ready for text to be set. Now consider a root where the package-name view is absent. Both before and after, `bind` stops at the third lookup, because `id` is `R.id.si_f_tv_package_name` when the break happens. The exception message is "Missing required view with ID: " followed by the resource name ending in ":id/si_f_tv_package_name". The check order, the message text and the exception type stay as they are, because the labelled block and the throw are untouched.

Some edge cases are unchanged. A root that is not a `ConstraintLayout` still throws `ClassCastException` at the cast in the `return`, after the four lookups succeed. `inflate` still passes `attachToParent` and the parent exactly as before and ends in `bind`. The caller that reads `msg.root` after `inflate(inflater)` compiles and gets the same view as today. The comments that the change would make false need mending. The header sentence about exposing only the root becomes a statement that the holder exposes the root and the four children. The inline note in `bind` about only the root being kept is rewritten to say the looked-up views are carried into the binding.

A test should pin down several things. The first is that after `bind` on a correctly inflated layout, each of `ivMessage`, `tvMessage`, `tvPackageName` and `tvTitle` is the view that the root's `findViewById` returns for the corresponding id. The second is that the single-argument constructor populates the same four fields. The third is that both `bind` and the single-argument constructor throw a `NullPointerException` naming `si_f_iv_message` when the image is removed, confirming that the first missing id is the one reported. A fourth case should remove only the title and check that the message names `si_f_tv_title`, which shows the later checks still run in their existing order.

I am not adding accessor methods for the children. The file already exposes `root` as a public final field alongside `getRoot()`, which exists only because the interface requires it. Public final fields for the children match that style, and they are what a caller of a view binding expects to read.

@@ -1,8 +1,9 @@
 /*
  * Binds the compact message layout. inflate builds the view tree from its layout resource and
  * passes the root to bind. bind requires the image, message, package-name and title children to be
- * present, checked in that order. It throws a NullPointerException naming the first missing one,
- * but the resulting holder exposes only the root ConstraintLayout.
+ * present, checked in that order. It throws a NullPointerException naming the first missing one.
+ * On success the resulting holder exposes the root ConstraintLayout together with those four
+ * children, so callers can fill them in without looking them up again.
  */
 package com.app.zalteren.databinding;
 
@@ -24,8 +25,37 @@
   @NonNull
   public final ConstraintLayout root;
 
+  @NonNull
+  public final ShapeableImageView ivMessage;
+
+  @NonNull
+  public final MarqueeTextView tvMessage;
+
+  @NonNull
+  public final MarqueeTextView tvPackageName;
+
+  @NonNull
+  public final MarqueeTextView tvTitle;
+
+  // Runs the same required-child checks as bind, so the children are never left null. A root
+  // missing one of them throws the same NullPointerException bind throws.
   public LayoutSiFunctionMessageSmallBinding(@NonNull ConstraintLayout root) {
+    this(bind(root));
+  }
+
+  private LayoutSiFunctionMessageSmallBinding(@NonNull LayoutSiFunctionMessageSmallBinding bound) {
+    this(bound.root, bound.ivMessage, bound.tvMessage, bound.tvPackageName, bound.tvTitle);
+  }
+
+  // Private so that every instance holds children found under its own root by bind.
+  private LayoutSiFunctionMessageSmallBinding(@NonNull ConstraintLayout root,
+      @NonNull ShapeableImageView ivMessage, @NonNull MarqueeTextView tvMessage,
+      @NonNull MarqueeTextView tvPackageName, @NonNull MarqueeTextView tvTitle) {
     this.root = root;
+    this.ivMessage = ivMessage;
+    this.tvMessage = tvMessage;
+    this.tvPackageName = tvPackageName;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -59,7 +89,7 @@
     // id holds the view looked up last; it is reported if that view is missing.
     int id;
     // The first lookup that returns null jumps straight to the throw. The four checks therefore
-    // gate construction, even though only the root is kept.
+    // gate construction, and the views they find are carried into the binding.
     missingId: {
       id = R.id.si_f_iv_message;
       ShapeableImageView ivMessage = ViewBindings.findChildViewById(rootView, id);
@@ -87,7 +117,8 @@
 
       // Construction succeeds only with a ConstraintLayout root element; other types throw
       // ClassCastException.
-      return new LayoutSiFunctionMessageSmallBinding((ConstraintLayout) rootView);
+      return new LayoutSiFunctionMessageSmallBinding((ConstraintLayout) rootView, ivMessage,
+          tvMessage, tvPackageName, tvTitle);
     }
     // The error text carries the package-qualified id name, for example ending in
     // ":id/si_f_iv_message" when the image is missing.
